Every time the room manager screen resumes, a non-empty list gets a brand-new adapter. After a user scrolls down to a room, opens its settings and comes back, the list jumps to the top. The list should refresh in place and keep its position.

When a fetch finishes, refreshRoomList clears sections and refills it. In the non-empty branch it then builds a new LiveRoomManagerAdapter, passes it to recyclerView.setAdapter, and sets the child-click listener again. Because onResume always calls loadRooms, this happens on every return from VoiceRoomSettingActivity or RoomSettingActivity. Swapping the adapter makes RecyclerView drop all its current children. The LinearLayoutManager then has no anchor view to lay out from, so it probably starts again at position 0. For example, a user with one own room and eight voice rooms scrolls to the seventh voice room and opens its settings. On return, the list shows the "我的直播间" header at the top instead of the room they were working on.

The adapter already shares the sections list, so the simplest correct fix is to create the adapter once and notify it afterwards. The empty branch already does this: it calls notifyDataSetChanged on the existing adapter when there is one. I could create the adapter eagerly in onCreate. That would make the empty branch's comment ("The adapter exists only after a non-empty refresh") false and change when the adapter first appears. Instead I create it lazily in the non-empty branch when adapter is null, attach it, and register onItemChildClick once. Later non-empty refreshes only call notifyDataSetChanged. This keeps the first-load behaviour the same and leaves the empty branch untouched.

The edge cases line up. A first result that is empty still has no adapter to notify. A later non-empty result creates it. A non-empty result that follows an empty one reuses the adapter the empty branch just notified. Row order, header texts and the setType calls do not change. The class comment at the top says the adapter is recreated on each non-empty refresh, so it needs rewording.

A test should run two successive resumes with non-empty data and assert that recyclerView.getAdapter() returns the same instance both times. It should also check that a click on enter_my_room or setting_manager still reaches the handler after the second refresh, and that the item count matches the refilled sections.

@@ -3,7 +3,8 @@
  * settings from a tapped item. Each onResume starts a fresh fetch: loadRooms resets roomManage,
  * onRoomsLoaded copies the response into it, and onRoomsLoadComplete rebuilds the list, so
  * returning from a settings screen shows current data. The sections list is shared with the
- * adapter and refilled in place, while the adapter itself is recreated on each non-empty refresh.
+ * adapter and refilled in place, while the adapter is created on the first non-empty refresh and
+ * then reused and notified, so the list keeps its scroll position across refreshes.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -124,11 +125,15 @@
                 }
             }
 
-            // A new adapter is built on every non-empty refresh, and the child-click listener is
-            // set again on it.
-            adapter = new LiveRoomManagerAdapter(R.layout.item_live_room_manager, R.layout.item_live_room_manager_head, sections);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(this::onItemChildClick);
+            // The adapter is built on the first non-empty refresh and reused afterwards; replacing
+            // it would make the RecyclerView drop its children and jump back to the top.
+            if (adapter == null) {
+                adapter = new LiveRoomManagerAdapter(R.layout.item_live_room_manager, R.layout.item_live_room_manager_head, sections);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemChildClickListener(this::onItemChildClick);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
